The pro screen tests cover too little of the pro section. Only the lesson tile is clicked. Nothing checks that the Pro Shop tile leads anywhere. The lesson form is tried with a single two-value radio list, so a form that always built two buttons, or always mailed the second choice, would still pass. Each test also repeats the same preference and provider setup by hand, which makes new cases tedious and easy to get wrong. I want the Pro Shop tile covered, and a second lesson case with a different list and choice that pins down the button count and the mailed value.

Today the first test does everything inline. It starts Picasso's content provider and writes a JSON string under "jsonData" in the "ShaPreferences" preferences. It then builds ProActivity, idles the main looper so the grid has child views, clicks position 1 and reads the next started intent. The second test repeats the provider start and the preference write with a different JSON string. Every further case would copy the same four or five lines again. The looper idle before getChildAt is the kind of detail a new case could easily drop, and the click would then get a null child.

The coverage gap follows from that. The progrid JSON has two tiles: proShop at position 0 and proBookALesson at position 1. Only position 1 is ever clicked. The lesson form is checked with radioValues "Driving,Putting", and the test asserts 2 buttons and picks index 1, giving "Game areas: Putting". That one sample cannot tell a form that splits the values from one that always makes two buttons. It also cannot tell sending the picked button from sending the last one, because index 1 is also the last of two.

I'll pull the repeated setup into two private static helpers in the test class. storeClubJson takes the JSON, starts PicassoProvider and commits it under "jsonData". That keeps the existing comment about the device starting the provider from the manifest. clickProTile builds ProActivity, idles the looper, clicks the given position with the same arguments as today (the view at that position, the position and the position as id) and returns the started intent. The progrid array becomes a constant, PRO_GRID_JSON, so every case uses the same two tiles in the same order. The first test then wraps that constant in braces and appends its unchanged book-a-lesson object. The stored string is therefore exactly the one it wrote before.

I could have used a JUnit @Before method for the provider start, but the tests store different JSON. The provider start and the write belong together, and a plain helper called at the top of each test keeps that visible. A shared activity field would also be a poor fit, because the second test builds two different activities and never clicks.

The first new case opens the Pro Shop tile. With only PRO_GRID_JSON stored, clickProTile(0) should start an intent whose component class is ProShopActivity. The tile's proid is "proShop" and ProShopActivity is the other pro screen the second test already builds, so that is probably where the tile leads. This test is what will confirm it. No proshop array is stored. The second test already shows that ProShopActivity opens fine without one, and this case only checks the started component anyway.

The second new case drives the lesson form with different data. It uses title "Short game clinic", sendto "clinic@club.example", subject "Clinic request" and radioValues "Driving,Chipping,Putting". Under the current form logic as the first test describes it, the radio group is the form's last child and should hold 3 buttons. Clicking index 0 should make the body end in "Game areas: Driving". Picking the first button is the other end of the list from the first test's last button. A form that always mailed the last checked-looking value would then send "Putting" and fail. With the name set to "Test Golfer" and nothing else filled, the full body should be "Name: Test Golfer\n Date: \n Time: \n Phone: \n Email: \n Game areas: Driving". That is the same label order and the same "\n " separator the first test already asserts. The address and subject assertions also change values, so they cannot pass through leftover constants.

Edge cases I'm keeping in mind: the new lesson test calls sendBooking(null) directly, the same way the first test does, so it exercises the same path. The radio click goes through performClick, so the group's checked state changes as a user would change it. I'm not testing what happens with no radio button picked, because nothing in these tests pins that behaviour. I also leave out the subtitle and the other form field IDs, because only book_a_lesson_name, book_a_lesson_title and book_a_lesson_layout are referenced here.

No existing check is loosened. The first test keeps every assertion: the started class, the title, the two buttons, the address, the subject and the full body text. The second test keeps both zero-count assertions and only swaps its setup for storeClubJson("{\"sponsor-screens\":[]}"). The header comment needs a sentence for the two new cases so it stays accurate. The imports stay as they are: GridView and Looper are still used, now inside the helper, and no new types are needed.

@@ -3,7 +3,8 @@
  * lesson form, which builds its radio group from the comma-separated radioValues. Sending builds a
  * chooser around an email intent with the address, the subject and a body listing each field. A
  * second test checks that both pro screens open with an empty grid when the JSON lacks their
- * arrays.
+ * arrays. Further cases check that the first tile opens the pro shop, and that a longer radio list
+ * gives one button per value and mails the button that was picked.
  */
 package telrovio.com.clublink.GridActivities.ClubInfo;
 
@@ -32,21 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProActivityTest {
 
-    @Test
-    public void bookALessonTileOpensTheFormThatMailsThePro() {
+    // The two tiles of the pro grid: proShop at position 0, proBookALesson at position 1.
+    private static final String PRO_GRID_JSON = "\"progrid\":[{\"proid\":\"proShop\",\"name\":\"Pro Shop\",\"image\":\"\"},"
+            + "{\"proid\":\"proBookALesson\",\"name\":\"Book a Lesson\",\"image\":\"\"}]";
+
+    // Stores the club JSON the activities read, after starting Picasso's provider.
+    private static void storeClubJson(String json) {
         Robolectric.setupContentProvider(PicassoProvider.class); // the device starts it from the manifest; Robolectric does not
         RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
-                .putString("jsonData", "{\"progrid\":[{\"proid\":\"proShop\",\"name\":\"Pro Shop\",\"image\":\"\"},"
-                        + "{\"proid\":\"proBookALesson\",\"name\":\"Book a Lesson\",\"image\":\"\"}],"
-                        + "\"book-a-lesson\":[{\"title\":\"Lessons with the pro\",\"subtitle\":\"30 or 60 minutes\",\"sendto\":\"pro@club.example\","
-                        + "\"emailSubject\":\"Lesson request\",\"radioTitle\":\"Area of your game\",\"radioSubtitle\":\"Pick one\",\"radioValues\":\"Driving,Putting\"}]}").commit();
+                .putString("jsonData", json).commit();
+    }
+
+    // Opens the pro grid, clicks the tile at the given position and returns the intent it started.
+    private static Intent clickProTile(int position) {
         ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
         GridView grid = pro.findViewById(R.id.grid_pro);
         // Draining the looper lets the grid create its child views before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(pro).getNextStartedActivity();
+    }
+
+    @Test
+    public void bookALessonTileOpensTheFormThatMailsThePro() {
+        storeClubJson("{" + PRO_GRID_JSON + ","
+                + "\"book-a-lesson\":[{\"title\":\"Lessons with the pro\",\"subtitle\":\"30 or 60 minutes\",\"sendto\":\"pro@club.example\","
+                + "\"emailSubject\":\"Lesson request\",\"radioTitle\":\"Area of your game\",\"radioSubtitle\":\"Pick one\",\"radioValues\":\"Driving,Putting\"}]}");
         // Position 1 is the tile whose proid is proBookALesson.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent started = shadowOf(pro).getNextStartedActivity();
+        Intent started = clickProTile(1);
         assertEquals(ProBookLessonActivity.class.getName(), started.getComponent().getClassName());
 
         ProBookLessonActivity lesson = Robolectric.buildActivity(ProBookLessonActivity.class, started).setup().get();
@@ -73,11 +87,39 @@
 
     @Test
     public void proScreensOpenWhenTheClubDataHasNoGrid() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE).edit()
-                .putString("jsonData", "{\"sponsor-screens\":[]}").commit();
+        storeClubJson("{\"sponsor-screens\":[]}");
         // With neither progrid nor proshop present, both grids open with zero items.
         assertEquals(0, ((GridView) Robolectric.buildActivity(ProActivity.class).setup().get().findViewById(R.id.grid_pro)).getCount());
         assertEquals(0, ((GridView) Robolectric.buildActivity(ProShopActivity.class).setup().get().findViewById(R.id.grid_pro_shop)).getCount());
     }
+
+    @Test
+    public void proShopTileOpensTheShopScreen() {
+        storeClubJson("{" + PRO_GRID_JSON + "}");
+        // Position 0 is the tile whose proid is proShop.
+        Intent started = clickProTile(0);
+        assertEquals(ProShopActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void lessonFormOffersOneButtonPerValueAndMailsThePickedOne() {
+        storeClubJson("{" + PRO_GRID_JSON + ","
+                + "\"book-a-lesson\":[{\"title\":\"Short game clinic\",\"subtitle\":\"Weekends only\",\"sendto\":\"clinic@club.example\","
+                + "\"emailSubject\":\"Clinic request\",\"radioTitle\":\"Area of your game\",\"radioSubtitle\":\"Pick one\",\"radioValues\":\"Driving,Chipping,Putting\"}]}");
+        ProBookLessonActivity lesson = Robolectric.buildActivity(ProBookLessonActivity.class, clickProTile(1)).setup().get();
+        assertEquals("Short game clinic", ((TextView) lesson.findViewById(R.id.book_a_lesson_title)).getText().toString());
+        LinearLayout form = lesson.findViewById(R.id.book_a_lesson_layout);
+        // "Driving,Chipping,Putting" gives 3 buttons, so the count follows the values.
+        RadioGroup areas = (RadioGroup) form.getChildAt(form.getChildCount() - 1);
+        assertEquals(3, areas.getChildCount());
+        ((EditText) lesson.findViewById(R.id.book_a_lesson_name)).setText("Test Golfer");
+        // Picks the first button, the other end of the list from the last button picked above.
+        areas.getChildAt(0).performClick();
+        lesson.sendBooking(null);
+
+        Intent mail = shadowOf(lesson).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("clinic@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Clinic request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name: Test Golfer\n Date: \n Time: \n Phone: \n Email: \n Game areas: Driving", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
